This themed element has no inactive look. The text label is always drawn muted: its labelColor is passed with 0.5F. Every icon variant, though, is drawn at the full theme tint, and a caller cannot ask for the icons to look inactive. Screens that show the element in an unavailable state must therefore either accept full-strength icons next to a muted label or build their own copy of the element.

Callers should be able to ask for a dimmed icon at construction. In that state, every icon variant takes the same half-alpha treatment the label already gets. Existing construction and output must stay exactly as they are.

Today the element picks what to draw from the variant fixed at construction. Variant 0 draws a size-16 icon tinted with theme.smallIconTint. Variant 1 draws a StyledText whose color is c0_2.b(theme.labelColor, 0.5F). Variants 2 through 8, and the default branch, draw a size-20 icon tinted with either theme.iconTint or theme.accentIconTint. The label is the only output that goes through c0_2.b. The icon tints are handed to ClickableIcon exactly as the theme holds them, so no icon branch has an alternative look.

The gap is that no state exists between "draw at full tint" and "do not draw". The X gate decides whether a branch runs at all, but when it runs, the icon is at full strength. A caller that wants to show the control as inactive has nothing to pass in.

The natural way to close this is a flag chosen at construction, next to variant and theme, because both of those are already fixed there. I keep the existing two-argument constructor and have it delegate with the flag off. Every current call site then compiles and draws exactly what it draws today. The new three-argument constructor stores the flag in a public final boolean, matching how variant and theme are exposed.

For the dimming itself I reuse the call the file already makes for the label: c0_2.b with a long color and 0.5F. That gives the dimmed icons the same treatment as the muted text, so the two read as one visual language. I don't introduce a new alpha constant or a new color utility. c0_2.b probably returns the adjusted color as a long, the same kind of value the tint parameter of ClickableIcon already receives from theme.iconTint. That still has to be checked when compiling.

I put the conditional in one small private method that takes a tint and returns it unchanged, or passed through c0_2.b when the flag is set. I could compute dimmed locals once before the switch. That would read theme.iconTint, theme.accentIconTint and theme.smallIconTint in every invocation even though each branch uses only one of them. Instead, each branch wraps the field it already reads. The theme is still read at draw time inside the branch, so the documented promise that colors are read on every invocation, not copied at construction, stays true.

The call sites touched are the smallIconTint read in variant 0 and the tint argument in variants 2 through 8 and the default branch. The accentIconTint reads in variants 4 and 7 are wrapped too, so the accent icons dim like the others. Variants 5 and 8 must stay identical, as their comments state, and so must variant 6 and the default branch. Since each pair gets the same wrap, those comments remain correct. The comment in variant 2 says the shared icon branches differ only in drawable and tint, and that still holds.

Variant 1 stays as it is. It is already muted with 0.5F, and dimming it a second time would change the label's contrast in a way the task does not ask for. The flag is about making icons match the label, not about fading the label further. The field's doc comment says this plainly, so nobody expects the label to change, and the file's header comment gets one sentence about the option.

Two examples. Variant 2 built with the old constructor and invoked with changed 0: shouldRun is true and force is 0. If X returns true, ClickableIcon gets theme.iconTint itself, as today, because the flag is false and the helper returns its argument. The same variant built with the flag on gets c0_2.b(theme.iconTint, 0.5F) as its tint, with the same size-20 modifier, drawable, and trailing 6 and 52 arguments. Variant 1 with the flag on still passes c0_2.b(theme.labelColor, 0.5F) and nothing else.

Edge cases: the flag has no effect on the gate. With changed 2 or 6, shouldRun is false and force is the low bit. If X then returns false, the branch calls a0 and draws nothing, dimmed or not. A negative or out-of-range variant still falls into the default branch, draws defaultIcon and is dimmed exactly like variant 6. Every path still returns Unit.INSTANCE.

A test should pin down four things. First, the two-argument constructor leaves the flag false and passes the raw theme tints for every variant. Second, with the flag on, each icon variant passes the c0_2.b result built from its own tint field, including accentIconTint for 4 and 7 and smallIconTint for 0. Third, variant 1's color is the same with and without the flag. Fourth, the pairs 5/8 and 6/default still produce identical calls when dimmed.

@@ -4,7 +4,8 @@
  * ChatColors given at construction supplies every tint. Variant 0 draws a size-16 small icon,
  * variant 1 draws a text label, and every other value draws a size-20 icon. Each branch passes the
  * same gate: the low bit of the flags and a run decision go to X, and when X returns false the
- * branch calls a0 and draws nothing. Every path returns Unit.
+ * branch calls a0 and draws nothing. Every path returns Unit. When constructed dimmed, every icon
+ * tint goes through c0_2.b with 0.5F, the same call the text label already uses for its color.
  */
 package unnamed;
 
@@ -43,10 +44,28 @@
      * Colors are read from this object on every invocation, not copied at construction.
      */
     public final ChatColors theme;
+    /**
+     * When true, every icon variant passes its tint with 0.5F to c0_2.b before drawing, so icons
+     * look inactive in the same way as the text label. The text label of variant 1 is already
+     * drawn that way and is not changed by this flag.
+     */
+    public final boolean dimmed;
 
     public ThemedLabelContent(ChatColors theme, int variant) {
+        this(theme, variant, false);
+    }
+
+    public ThemedLabelContent(ChatColors theme, int variant, boolean dimmed) {
         this.variant = variant;
         this.theme = theme;
+        this.dimmed = dimmed;
+    }
+
+    /**
+     * Returns the given tint unchanged, or passed with 0.5F to c0_2.b when dimmed is set.
+     */
+    private long iconTint(long tint) {
+        return dimmed ? c0_2.b(tint, 0.5F) : tint;
     }
 
     @Override
@@ -71,7 +90,7 @@
                     t1_2 traceMarker = q_2.a;
                     // The drawable is resolved lazily, and only on the path that actually draws.
                     org.jetbrains.compose.resources.DrawableResource icon = (org.jetbrains.compose.resources.DrawableResource) ComposeDrawables.smallIcon.getValue();
-                    long tint = theme.smallIconTint;
+                    long tint = iconTint(theme.smallIconTint);
                     u2.g_2 dpCompanion = u2.h_2.b;
                     // The only branch with a size-16 modifier, tinted with smallIconTint rather
                     // than iconTint.
@@ -112,7 +131,7 @@
                     u2.g_2 dpCompanion = u2.h_2.b;
                     // primaryIcon at size 20 with iconTint; variants 2 to 8 share this call shape
                     // and differ only in drawable and tint.
-                    IconComponents.ClickableIcon(s2_2.n(modifier, 20), (org.jetbrains.compose.resources.DrawableResource) ComposeDrawables.primaryIcon.getValue(), null, theme.iconTint,
+                    IconComponents.ClickableIcon(s2_2.n(modifier, 20), (org.jetbrains.compose.resources.DrawableResource) ComposeDrawables.primaryIcon.getValue(), null, iconTint(theme.iconTint),
                             false, null, composerImpl, 6, 52);
                 } else {
                     composerImpl.a0();
@@ -129,7 +148,7 @@
                     t1_2 traceMarker = q_2.a;
                     u2.g_2 dpCompanion = u2.h_2.b;
                     // secondaryIcon, drawn otherwise exactly like variant 2.
-                    IconComponents.ClickableIcon(s2_2.n(modifier, 20), (org.jetbrains.compose.resources.DrawableResource) ComposeDrawables.secondaryIcon.getValue(), null, theme.iconTint,
+                    IconComponents.ClickableIcon(s2_2.n(modifier, 20), (org.jetbrains.compose.resources.DrawableResource) ComposeDrawables.secondaryIcon.getValue(), null, iconTint(theme.iconTint),
                             false, null, composerImpl, 6, 52);
                 } else {
                     composerImpl.a0();
@@ -146,7 +165,7 @@
                     t1_2 traceMarker = q_2.a;
                     u2.g_2 dpCompanion = u2.h_2.b;
                     // highlightIcon with accentIconTint; only variants 4 and 7 use that tint.
-                    IconComponents.ClickableIcon(s2_2.n(modifier, 20), (org.jetbrains.compose.resources.DrawableResource) ComposeDrawables.highlightIcon.getValue(), null, theme.accentIconTint,
+                    IconComponents.ClickableIcon(s2_2.n(modifier, 20), (org.jetbrains.compose.resources.DrawableResource) ComposeDrawables.highlightIcon.getValue(), null, iconTint(theme.accentIconTint),
                             false, null, composerImpl, 6, 52);
                 } else {
                     composerImpl.a0();
@@ -164,7 +183,7 @@
                     u2.g_2 dpCompanion = u2.h_2.b;
                     // statusIcon with iconTint. Variant 8 draws exactly the same, so 5 and 8 are
                     // interchangeable.
-                    IconComponents.ClickableIcon(s2_2.n(modifier, 20), (org.jetbrains.compose.resources.DrawableResource) ComposeDrawables.statusIcon.getValue(), null, theme.iconTint,
+                    IconComponents.ClickableIcon(s2_2.n(modifier, 20), (org.jetbrains.compose.resources.DrawableResource) ComposeDrawables.statusIcon.getValue(), null, iconTint(theme.iconTint),
                             false, null, composerImpl, 6, 52);
                 } else {
                     composerImpl.a0();
@@ -181,7 +200,7 @@
                     t1_2 traceMarker = q_2.a;
                     u2.g_2 dpCompanion = u2.h_2.b;
                     // defaultIcon with iconTint, identical to the default branch.
-                    IconComponents.ClickableIcon(s2_2.n(modifier, 20), (org.jetbrains.compose.resources.DrawableResource) ComposeDrawables.defaultIcon.getValue(), null, theme.iconTint,
+                    IconComponents.ClickableIcon(s2_2.n(modifier, 20), (org.jetbrains.compose.resources.DrawableResource) ComposeDrawables.defaultIcon.getValue(), null, iconTint(theme.iconTint),
                             false, null, composerImpl, 6, 52);
                 } else {
                     composerImpl.a0();
@@ -198,7 +217,7 @@
                     t1_2 traceMarker = q_2.a;
                     u2.g_2 dpCompanion = u2.h_2.b;
                     // alternateIcon, sharing accentIconTint with variant 4.
-                    IconComponents.ClickableIcon(s2_2.n(modifier, 20), (org.jetbrains.compose.resources.DrawableResource) ComposeDrawables.alternateIcon.getValue(), null, theme.accentIconTint,
+                    IconComponents.ClickableIcon(s2_2.n(modifier, 20), (org.jetbrains.compose.resources.DrawableResource) ComposeDrawables.alternateIcon.getValue(), null, iconTint(theme.accentIconTint),
                             false, null, composerImpl, 6, 52);
                 } else {
                     composerImpl.a0();
@@ -215,7 +234,7 @@
                     t1_2 traceMarker = q_2.a;
                     u2.g_2 dpCompanion = u2.h_2.b;
                     // Identical output to variant 5.
-                    IconComponents.ClickableIcon(s2_2.n(modifier, 20), (org.jetbrains.compose.resources.DrawableResource) ComposeDrawables.statusIcon.getValue(), null, theme.iconTint,
+                    IconComponents.ClickableIcon(s2_2.n(modifier, 20), (org.jetbrains.compose.resources.DrawableResource) ComposeDrawables.statusIcon.getValue(), null, iconTint(theme.iconTint),
                             false, null, composerImpl, 6, 52);
                 } else {
                     composerImpl.a0();
@@ -232,7 +251,7 @@
                 if (composerImpl.X(force, shouldRun)) {
                     t1_2 traceMarker = q_2.a;
                     u2.g_2 dpCompanion = u2.h_2.b;
-                    IconComponents.ClickableIcon(s2_2.n(modifier, 20), (org.jetbrains.compose.resources.DrawableResource) ComposeDrawables.defaultIcon.getValue(), null, theme.iconTint,
+                    IconComponents.ClickableIcon(s2_2.n(modifier, 20), (org.jetbrains.compose.resources.DrawableResource) ComposeDrawables.defaultIcon.getValue(), null, iconTint(theme.iconTint),
                             false, null, composerImpl, 6, 52);
                 } else {
                     composerImpl.a0();
